A timed scene tells the user that its instructions run one after another from the moment of sending, but each line gives only its own duration. To learn when the third step begins, or when the whole scene ends, the user has to add up seconds by hand.

Let the owner of the scene list choose to show, for every instruction with a duration, when it starts after sending, plus the scene's total time at the end. Rows should refresh when the choice changes. Show no times that cannot be worked out. Clock-time instructions, and lists that do not ask for this, must look as they do now.

The footer loop in getView walks the scene's instructions, sets the device type on each, and adds one view per instruction from createTextView. That method receives the bean and its index and nothing else. The index is used only to put the notice on the first line, and that notice tells the user the operations run in sequence with the sending time as their starting point.

So the footer states a rule and leaves the arithmetic to the reader. A duration of "0" shows only the instruction, and a duration of "30" adds a 30-second suffix after a comma. Neither form says when the instruction begins. With two short steps that is tolerable, but with five or six steps of several hundred seconds each it is a chore, and the one fact a user probably wants before pressing send, when the last step happens, is nowhere in the row.

The cause is that a start time is a property of the sequence and not of a single bean. createTextView cannot derive it, because it never learns what came before. The loop can, because it visits the instructions in the order in which they are displayed. I therefore keep a running start in the loop, pass it to the view builder, and advance it by the instruction's duration afterwards.

One alternative is to have createTextView take the whole list and sum everything before the index. That repeats the sum for every line and ties a method that formats one bean to the entire scene. Another is to store the start on InstBean, but the loop already writes a device type into the beans, and I do not want to add a display value to objects that other code probably shares. A local variable disappears once the row is bound.

The feature has to be opt-in. The screen that owns this adapter constructs it with a user id, sets a type and a click listener, supplies the list and removes items by group, and all of that must go on producing the text it produces today. A boolean property that defaults to false does this. Its setter refreshes the rows only when the value really changes, so setting the same value again costs nothing.

createTextView is public and takes two arguments, so I keep that signature and its result. It delegates to a private three-argument form with a marker that means the start is unknown, and that form adds no start text when it sees the marker. The same marker covers the switched-off case: the loop begins with it instead of with zero, and advancing an unknown start leaves it unknown. One rule then serves both situations, and the loop needs no second flag check.

Durations arrive as strings, so parsing can fail. If a duration is not a whole number, or is negative, the instruction itself still has a known start, because its start depends only on what precedes it. Everything after it does not. I switch the running start to unknown at that point, so later lines fall back to their present text and the total is left out. Treating a bad value as zero would be simpler, but it would print confident times that are wrong, which is worse than printing none.

Instructions without a duration leave the running start as it is. Those with an execution time carry their own clock time, so they are not part of the count from sending, and their branch of createTextView is not touched. A bean with neither value still gets an empty, styled view. I parse with Integer.parseInt and sum in a long, so a scene of any realistic length cannot overflow, and a value beyond the int range is handled like any other unreadable one.

Take a scene with durations "60", "30" and "0". Today its three lines give the instruction with a 60-second suffix, the instruction with a 30-second suffix, and the bare instruction, with the notice above the first. With the option on, the first is prefixed with 立即开始： after the notice, the second with 1分钟后开始： and the third with 1分钟30秒后开始：, and a last line reads 合计时长：1分钟30秒. With the option off, the running value stays at minus one throughout, no prefix is appended, and no total appears.

Now take "60", "abc" and "30". The first line starts immediately and the second after one minute, since both starts are known. Parsing "abc" fails, the running start becomes minus one, and the third line shows just what it shows now. The total is added only when the running value is greater than zero, so it is absent here. It is absent for the same reason when every duration is "0", where a total of zero seconds would tell the user nothing.

I write the computed times in hours, minutes and seconds instead of raw seconds. Sums grow quickly, and 5400 seconds is hard to picture, whereas 1小时30分钟 is not. Parts equal to zero are dropped, so 3600 gives 1小时 and 3605 gives 1小时5秒. The existing duration suffix stays in seconds, because changing it would alter text for lists that never asked for anything new.

The total line should look like the lines above it. Colour, text size and padding are currently set at the end of createTextView, so I move those three calls into a small helper used by both builders. They still run after the text is set, so the order that the comment there describes for the absolute-size span is preserved. The field comment on dip_10 mentions only instruction views, and the class comment promises one TextView per instruction, so both need to mention the total as well.

One consequence is worth remembering: with the option on, a scene's footer can have one more child than it has instructions. Any code that counts or indexes footer children would need checking before the option is enabled. That seems unlikely, and since nothing turns the option on by default, no present behaviour depends on it.

Tests should pin down the two examples above with the option on, and the same beans with it off, comparing the full text of every footer child. They should also cover a clock-time instruction between two timed ones, which must neither gain a prefix nor shift the next start, and a direct call to the two-argument createTextView while the option is on, which must still return text without a start time. Finally, setting the option to its current value should not trigger a refresh, while changing it should trigger exactly one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Model2Been scenes to item_model2 rows and routes each row's send and delete
  * buttons back to the owner as row positions. Each row shows the group name, the note, and a
- * footer with one TextView per instruction, built by createTextView. A section header appears on
+ * footer with one TextView per instruction, built by createTextView. When setShowStartOffset is
+ * on, timed instructions also show when they start after sending, and the footer ends with one
+ * more TextView for the scene's total time. A section header appears on
  * the first row of each run of rows that share a sender. The adapter's own onClick reads the
  * position tag set during binding and passes it to the OnButtonClickListener. The list must be
  * supplied through setModel2list. removeItem edits that same list and then refreshes the rows.
@@ -43,9 +45,19 @@
 	private String type;
 	/**
 	 * Holds 8dp converted to pixels. It is used as the padding on every side of each instruction
-	 * TextView.
+	 * TextView and of the total line.
 	 */
 	private int dip_10;
+	/**
+	 * Marks a start time that is not shown, either because the option is off or because an earlier
+	 * duration could not be read.
+	 */
+	private static final long OFFSET_UNKNOWN = -1;
+	/**
+	 * When true, instructions with a duration show when they start after sending, and the footer
+	 * ends with the total time. Off by default.
+	 */
+	private boolean showStartOffset = false;
 	/**
 	 * Compared against each scene's sender to choose the delete button's visibility and the header
 	 * text, so it must not be null.
@@ -66,6 +78,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isShowStartOffset() {
+		return showStartOffset;
+	}
+
+	/**
+	 * Chooses whether timed instructions show their start after sending and the scene's total
+	 * time. The rows are refreshed only when the value changes.
+	 */
+	public void setShowStartOffset(boolean showStartOffset) {
+		if(this.showStartOffset != showStartOffset){
+			this.showStartOffset = showStartOffset;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<Model2Been> getModel2list() {
@@ -160,12 +187,21 @@
 					device_type = "KT";
 				}
 			}
+			// Seconds from sending to the start of the current instruction. With the option off it
+			// stays unknown for the whole loop, so no times are shown.
+			long startOffset = showStartOffset ? 0 : OFFSET_UNKNOWN;
 			for (int i = 0; i < instList.size(); i++) {
 				InstBean instBean = instList.get(i);
 				// Overwrites device_type on every instruction, with null when no real code has six
 				// characters.
 				instBean.setDevice_type(device_type);
-				footer.addView(createTextView(instBean,i));
+				footer.addView(createTextView(instBean,i,startOffset));
+				startOffset = nextStartOffset(startOffset,instBean);
+			}
+			// After the last instruction the running start is the total time. An unknown or zero
+			// total is not shown.
+			if(startOffset > 0){
+				footer.addView(createTotalView(startOffset));
 			}
 		}
 		String sender = bb.getSender();
@@ -202,15 +238,29 @@
 	/**
 	 * Builds one footer line per instruction. If the bean has a duration, it uses the duration
 	 * form. Otherwise it uses the execution-time form if one is set. If neither is set, the view
-	 * is left empty but still styled.
+	 * is left empty but still styled. No start time is shown, whatever the option says.
 	 */
 	public TextView createTextView(InstBean mInstBean, int index) {
+		return createTextView(mInstBean, index, OFFSET_UNKNOWN);
+	}
+
+	/**
+	 * Same as above, but the duration form also says when the instruction starts. startOffset is
+	 * in seconds after sending. With OFFSET_UNKNOWN no start time is shown.
+	 */
+	private TextView createTextView(InstBean mInstBean, int index, long startOffset) {
 		final TextView textView = new TextView(mcontext);
 
 		if(StringUtil.isNotNull(mInstBean.getDuration())){
 			// Only the first instruction gets the notice text. Later ones append to an empty view.
 			if(index == 0 ){
 				textView.setText("提示：以下操作均以发送时间为起始时间依次执行 \r\n\r\n");
+			}
+			// The start time goes after the notice and before the instruction.
+			if(startOffset == 0){
+				textView.append("立即开始：");
+			}else if(startOffset != OFFSET_UNKNOWN){
+				textView.append(formatSeconds(startOffset) + "后开始：");
 			}
 			String text;
 			// A duration of "0" shows only the instruction. For example, a duration of "30"
@@ -233,10 +283,65 @@
 		}
 		// Applied after the text is set. In the execution-time form, the absolute-size span still
 		// overrides the 18sp size for the time.
+		setFooterStyle(textView);
+		return textView;
+	}
+
+	/**
+	 * Builds the last footer line, which shows how long the whole scene takes.
+	 */
+	private TextView createTotalView(long total) {
+		TextView textView = new TextView(mcontext);
+		textView.setText("合计时长：" + formatSeconds(total));
+		setFooterStyle(textView);
+		return textView;
+	}
+
+	/**
+	 * Gives every footer line the same colour, size and padding.
+	 */
+	private void setFooterStyle(TextView textView) {
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(18);
 		textView.setPadding(dip_10, dip_10, dip_10, dip_10);
-		return textView;
+	}
+
+	/**
+	 * Returns the start of the instruction that follows instBean. An instruction without a
+	 * duration does not move the start. Once a duration is negative or not a whole number, every
+	 * later start is unknown.
+	 */
+	private long nextStartOffset(long startOffset, InstBean instBean) {
+		if(startOffset == OFFSET_UNKNOWN || !StringUtil.isNotNull(instBean.getDuration())){
+			return startOffset;
+		}
+		try {
+			int duration = Integer.parseInt(instBean.getDuration());
+			return duration < 0 ? OFFSET_UNKNOWN : startOffset + duration;
+		} catch (NumberFormatException e) {
+			return OFFSET_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes seconds as hours, minutes and seconds and leaves out the parts that are zero. For
+	 * example, 90 becomes "1分钟30秒" and 3600 becomes "1小时".
+	 */
+	private String formatSeconds(long seconds) {
+		long hour = seconds / 3600;
+		long minute = seconds % 3600 / 60;
+		long second = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hour > 0){
+			sb.append(hour).append("小时");
+		}
+		if(minute > 0){
+			sb.append(minute).append("分钟");
+		}
+		if(second > 0 || sb.length() == 0){
+			sb.append(second).append("秒");
+		}
+		return sb.toString();
 	}
 
 	private class ViewHodler {
